Every extension in this bridge file spells out the full name of the Java class it forwards to. That name differs from the file's own facade name only in its suffix, so the two are easy to confuse when reading. The call that sets a view's visibility is also written twice, once for the property and once for the function, and two separate comments explain the same arrangement.

Please tidy this so that the target class, the visibility call and the explanation are each stated once. Nothing may change for callers: names, signatures, JVM names and results stay as they are.

This file is a thin layer of Kotlin extensions over static methods of the Java class AppExtensionsKt. Every function hands its receiver and its arguments to the static method of the same name, and the header comment says that no logic is added here. That design is sound and I want to keep it. What bothers me is the repetition around it: the qualifier AppExtensionsKt stands in 19 forwarding expressions, although it carries the same information each time.

The repetition also hurts reading. The facade class of this file is AppExtensionsBridge, while the class it forwards to is AppExtensionsKt, which is the name this file would get by default. Someone who meets AppExtensionsKt.centsToString(this) inside a Kotlin extensions file can easily take it for a reference to the file itself. A short local name that says "the implementation" makes the direction of the call obvious, and it leaves the real class name in a single import, where a later rename of that class would be a one-line change in the code.

Kotlin supports this directly with an import alias, so I import app.judo.util.AppExtensionsKt as Impl and use Impl in the forwarding expressions. The class lies in the same package and needs no import today, but an explicit import with an alias is legal there too. The alias exists only at compile time and only inside this file. The calls still go to the same static methods of the same class, and the facade name set by JvmName is untouched.

I considered importing the static methods individually, so that the qualifier disappears altogether. That would put a static showKeyboard and an extension showKeyboard in scope under one name, and the reader would have to work out through overload resolution which of them a call inside the extension means. Aliasing each method separately avoids that, but it needs about as many imports as there are functions. One class alias removes the noise and keeps every call unambiguous.

There is one expression that is truly duplicated, not merely similar. The setter of View.isVisible and the function View.setVisible both call the static setVisible with the receiver and the new value. I let the setter call the extension function, so the forwarding is written once. Both entry points have to stay, because Kotlin code may use either of them. The rename of the setter to setIsVisible on the JVM must stay as well, since the clash described in its comment still exists. Inside the setter, setVisible(value) means the function with the view as its implicit receiver. It cannot loop back into the setter, because Kotlin reaches the setter only by assigning to isVisible.

I do not go further in merging functions. It is tempting to express subscribeOnUINext as subscribeOnUINextWithError with a null onError, since the signatures invite it. However, the two static methods may well treat a missing error handler differently, and nothing in these lines settles that. Each of them therefore keeps its own forward.

Two inputs show that the results hold. For "Coffee".applyXQuantity(3), the present line calls the static applyXQuantity with "Coffee" and 3, and the new line calls the same method with the same two values through the alias. For view.isVisible = false, the present setter calls the static setVisible with view and false directly. The new setter first calls the extension setVisible(false), which then makes that same static call with view and false. The only difference is one more stack frame on the way.

The comments need care too. The header explains how the forwarding works, and a second comment below the imports explains why the file exists, so a reader has to put the two together. I move the second explanation to the top of the header and mention the alias there, because Impl alone does not tell anyone which class it stands for. The remaining comments that speak of AppExtensionsKt name the real class and remain correct, so I leave them alone.

Compilation is the main safeguard here, because a wrong alias or a mistyped method name does not build. If a test is added, it should pin the one path that changes shape: assigning true and then false to isVisible should leave a view in the same state as calling setVisible with those values, and reading isVisible should agree after each step. The other functions keep their parameters, their order and their declared return types, so code that calls them needs no adjustment.

@@ -1,8 +1,11 @@
 /*
+ * The extensions that the Kotlin files import from app.judo.util, as Kotlin sees them: the Java
+ * class AppExtensionsKt holds them as static methods, which Kotlin can't import as extensions.
+ *
  * Each function passes its receiver as the first argument to the static method of the same name in
- * AppExtensionsKt and adds no logic of its own, so the behaviour lives there. The JvmName gives
- * this file's facade class a different name, because by default it would be AppExtensionsKt too
- * and clash with that class.
+ * AppExtensionsKt, imported below as Impl, and adds no logic of its own, so the behaviour lives
+ * there. The JvmName gives this file's facade class a different name, because by default it would
+ * be AppExtensionsKt too and clash with that class.
  */
 @file:JvmName("AppExtensionsBridge")
 
@@ -14,41 +17,39 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import app.judo.util.AppExtensionsKt as Impl
 import com.google.gson.Gson
 import com.talrono.judokit.android.Judo
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-// The extensions that the Kotlin files import from app.judo.util, as Kotlin sees them: the Java
-// class AppExtensionsKt holds them as static methods, which Kotlin can't import as extensions.
-
-fun View.showKeyboard() = AppExtensionsKt.showKeyboard(this)
+fun View.showKeyboard() = Impl.showKeyboard(this)
 
 fun <T> Observable<T>.subscribeOnUINext(onNext: ((T) -> Unit)?): Disposable =
-    AppExtensionsKt.subscribeOnUINext(this, onNext)
+    Impl.subscribeOnUINext(this, onNext)
 
 fun <T> Observable<T>.subscribeOnUINextWithError(onNext: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?): Disposable =
-    AppExtensionsKt.subscribeOnUINextWithError(this, onNext, onError)
+    Impl.subscribeOnUINextWithError(this, onNext, onError)
 
 /**
  * The receiver is nullable, so a null string can be passed on; what it returns for null is up to
  * AppExtensionsKt.
  */
-fun String?.parseColorOrDefault(defaultColor: Int): Int = AppExtensionsKt.parseColorOrDefault(this, defaultColor)
+fun String?.parseColorOrDefault(defaultColor: Int): Int = Impl.parseColorOrDefault(this, defaultColor)
 
-fun View.addCircleRipple() = AppExtensionsKt.addCircleRipple(this)
+fun View.addCircleRipple() = Impl.addCircleRipple(this)
 
-fun FrameLayout.addForegroundRipple() = AppExtensionsKt.addForegroundRipple(this)
+fun FrameLayout.addForegroundRipple() = Impl.addForegroundRipple(this)
 
-fun String.applyXQuantity(quantity: Int): String = AppExtensionsKt.applyXQuantity(this, quantity)
+fun String.applyXQuantity(quantity: Int): String = Impl.applyXQuantity(this, quantity)
 
-fun Long.centsToString(): String = AppExtensionsKt.centsToString(this)
+fun Long.centsToString(): String = Impl.centsToString(this)
 
-fun <T> Collection<T>.containsMatch(predicate: (T) -> Boolean): Boolean = AppExtensionsKt.containsMatch(this, predicate)
+fun <T> Collection<T>.containsMatch(predicate: (T) -> Boolean): Boolean = Impl.containsMatch(this, predicate)
 
-fun <T, K> List<T>.groupCounts(selector: (T) -> K): List<Pair<Int, T>> = AppExtensionsKt.groupCounts(this, selector)
+fun <T, K> List<T>.groupCounts(selector: (T) -> K): List<Pair<Int, T>> = Impl.groupCounts(this, selector)
 
-fun <T> List<T>.equalsIgnoreOrder(other: List<T>): Boolean = AppExtensionsKt.equalsIgnoreOrder(this, other)
+fun <T> List<T>.equalsIgnoreOrder(other: List<T>): Boolean = Impl.equalsIgnoreOrder(this, other)
 
 /**
  * The setter is renamed to setIsVisible because its default JVM name, setVisible(View, boolean),
@@ -56,22 +57,22 @@
  */
 @set:JvmName("setIsVisible")
 var View.isVisible: Boolean
-    get() = AppExtensionsKt.isVisible(this)
-    set(value) = AppExtensionsKt.setVisible(this, value)
+    get() = Impl.isVisible(this)
+    set(value) = setVisible(value)
 
-fun View.setVisible(visible: Boolean) = AppExtensionsKt.setVisible(this, visible)
+fun View.setVisible(visible: Boolean) = Impl.setVisible(this, visible)
 
-fun Activity.hideKeyboard() = AppExtensionsKt.hideKeyboard(this)
+fun Activity.hideKeyboard() = Impl.hideKeyboard(this)
 
-fun Judo.copyToBuilder(): Judo.Builder = AppExtensionsKt.copyToBuilder(this)
+fun Judo.copyToBuilder(): Judo.Builder = Impl.copyToBuilder(this)
 
-fun EditText.onDoneClick(listener: () -> Unit) = AppExtensionsKt.onDoneClick(this, listener)
+fun EditText.onDoneClick(listener: () -> Unit) = Impl.onDoneClick(this, listener)
 
-fun TextView.onTextChanged(listener: (String) -> Unit) = AppExtensionsKt.onTextChanged(this, listener)
+fun TextView.onTextChanged(listener: (String) -> Unit) = Impl.onTextChanged(this, listener)
 
 /**
  * The value is nullable and is passed on with the Gson instance; the editor that comes back is
  * what AppExtensionsKt.putObject returns.
  */
 fun <T> SharedPreferences.Editor.putObject(gson: Gson, key: String, value: T?): SharedPreferences.Editor =
-    AppExtensionsKt.putObject(this, gson, key, value)
+    Impl.putObject(this, gson, key, value)
